The volume callback only learns a stream's real volume once the user changes it, so a screen that has just opened cannot show the current level. Let callers ask for the present volume of a chosen stream through the same callback. Existing notifications should stay as they are.

Today a real volume reaches the callback only from inside the broadcast branch: once the stream type is known not to be -1, the code checks audioManager and callback, calls getStreamVolume and passes the result on. Nothing there can be triggered without a broadcast. The mock path is no substitute, since its own comment says it delivers (-1, -1), which names neither a stream nor a level. JalrovikMeetingActivity registers the listener and also calls onMockVolumeChanged, so it probably wants an early signal, but that signal carries no volume.

I want the on-demand path to deliver exactly what a broadcast would, so the guard, the fresh read and the delivery move into one private forwardVolume, used by both the receiver and a public requestCurrentVolume. Making the mock send real values would be shorter, but its caller may rely on -1, so I leave it alone. Returning the volume as an int would need a made-up value for the time before audioManager is set; the callback route simply stays silent then, as broadcasts already do. The log prefix is passed in, so a request is not logged as a change and the broadcast message keeps its wording.

Take music, stream 3, sitting at 7. Under the present lines the callback gets nothing until a broadcast for stream 3 arrives, and then it gets (3, 7) or whatever the level is by that time. With the new method, requestCurrentVolume(3) gives (3, 7) at once and logs "volume requested. streamType: 3, volume: 7". A broadcast for the same stream still gives (3, 7) and logs "volume changed. streamType: 3, volume: 7".

The request does not filter -1, because that check belongs to the missing broadcast extra; callers should pass a real stream constant, and the platform probably rejects anything else. The callback runs on the calling thread before the request returns. A test should pin down the (3, 7) delivery, silence when either audioManager or callback is null, and unchanged broadcast delivery.

@@ -45,15 +45,9 @@
                 if (streamType == -1) {
                     return;
                 }
-                if (audioManager == null || callback == null) {
-                    return;
-                }
-
                 // The broadcast is used only as a trigger; the volume is read fresh from
                 // AudioManager for the reported stream.
-                int volume = audioManager.getStreamVolume(streamType);
-                logger.info("volume changed. streamType: " + streamType + ", volume: " + volume);
-                callback.onVolumeChange(streamType, volume);
+                forwardVolume(streamType, "volume changed.");
             }
         }
     };
@@ -93,6 +87,23 @@
     }
 
     /**
+     * 主动回调一次指定音频流（AudioManager.STREAM_*）的当前音量，无需等待音量变化；
+     * 监听器未初始化或未设置回调时不触发
+     */
+    public void requestCurrentVolume(int streamType) {
+        forwardVolume(streamType, "volume requested.");
+    }
+
+    private void forwardVolume(int streamType, String reason) {
+        if (audioManager == null || callback == null) {
+            return;
+        }
+        int volume = audioManager.getStreamVolume(streamType);
+        logger.info(reason + " streamType: " + streamType + ", volume: " + volume);
+        callback.onVolumeChange(streamType, volume);
+    }
+
+    /**
      * 模拟一次音量变化，回调 (-1, -1)
      */
     public void onMockVolumeChanged() {
